A sequence message only gets an action type from its receive event. When that event is missing, or refers to something the importer cannot find, the message arrives with no action at all, even though its send event may refer to the very operation being called. Such messages should import as calls to that operation. The receive event must keep the final say whenever it leads to a known element, and a send event that refers to anything other than an operation should change nothing. Messages that already import with an action must come out as they do today.

The action type of an imported message is settled in resolveReferences, and it hangs on a single thread. The method asks getReceiveEventName for the event id of the occurrence named by the receiveEvent attribute, looks up the builder with that id, and then branches on the builder's class. If the id is null or the lookup finds nothing, one of the two surrounding conditions fails and the message gets no action type from this method.

That loses information the import may well have. A message has two ends, and the header comment already says that the ends are attached through the EventOccurrence builders named by sendEvent and receiveEvent. The occurrence on the sending side has an event id as well, because resolveEventName reads getEventId from whatever occurrence the given attribute names. Its only caller for this purpose passes "receiveEvent", so the sending side is never consulted about the action.

The messages that suffer are those whose receiving side is incomplete: no receiveEvent attribute, an attribute naming something that is not an EventOccurrence, an occurrence with no event id, or an event id that no builder answers to. A message that leaves the diagram without a recorded receiver is probably the common case. For all four, the send event may still lead to an OperationMapper, which is exactly what the present code needs to build an ActionTypeCall.

I want the send event as a fallback and not as an equal voice. The existing comment says that the action type depends on the receiving element, and the branches bear that out: one of them yields an ActionTypeDestroy, which says something about what happens to the receiver. So the receive event is tried first, and as soon as it leads to any builder the send event is not looked at. That keeps every message that gets an action today on the same path.

There is a subtle case here: the receive event leads to a builder that is none of OperationMapper, PassThroughMapper or SkipMapper. Today nothing happens for it. I could let the fallback run there too, but then a receive event that is present and understood to be something else would be overruled by the sender. I prefer to treat any builder that is found as an answer, so this case goes on producing no action type.

On the sending side I accept only an OperationMapper. Running the whole set of branches on the send event would be shorter, yet it would let a PassThroughMapper on the sender write 2 into type, and a SkipMapper on the sender mark the message as a destroy. Neither conclusion is safe to draw from the sending end. An operation is different, since both ends of a call should name the same one, so borrowing it from the sender is a modest inference.

Take a message with sendEvent "S1" and no receiveEvent, where S1 is an occurrence whose event id is "E1", E1 is an OperationMapper, and its operation id resolves to a model element. Under the present lines getReceiveEventName returns null and the branch code is never reached. Under the new ones the receive lookup gives null, the send lookup gives the E1 builder, and the message receives an ActionTypeCall whose operation property points at that element.

Now take the same message with receiveEvent "R1" as well, where R1's event id is "D1" and D1 is a SkipMapper. Today it ends up with an ActionTypeDestroy. With the fallback in place the receive lookup returns the D1 builder, applyReceiveEvent takes the SkipMapper branch, and the outcome is again an ActionTypeDestroy. E1 is never asked for, so the two ends cannot both set actionType on one message.

If the operation itself cannot be found in the model, the receive path today still creates the ActionTypeCall and simply leaves operation unset. I keep that rule for the sender by sending both through addCallActionType. One could argue that a call without an operation is worth little when it comes from a fallback, but it still records that the message is a call, and two different rules for the same builder class would be harder to explain.

The lookup needs some reshaping to carry this. resolveEventId and resolveEventName contain the same walk from attribute to occurrence and differ only in the getter at the end. Until now a null from that walk just meant that nothing was done. From here on it also decides which end gets to speak, so I want one definition of what counts as a found occurrence. findEventOccurrence holds that walk, and the two resolvers each shrink to a call and a getter.

On top of it, findEventBuilder goes one step further and returns the builder that the occurrence's event id names, or null at any break along the way. It takes the place of getReceiveEventName, which is private and tied to one end. With the attribute name as a parameter, all four kinds of incomplete receiver collapse into one null check in resolveReferences, and the sending end is read by precisely the same steps.

The branches move into applyReceiveEvent, since leaving them nested inside a method that now also chooses between two ends would bury the choice. Creating the action element, marking it dirty and setting it on the message appears twice today, once for the call and once for the destroy, so addActionType does it for both. The order stays as it is: create, mark dirty, attach, and only then look up the operation. The PassThroughMapper branch still writes 2 into type and creates no element.

The guard on a null or deleted element still encloses all of this, and the inherited resolveReferences still runs last, whatever the guard decides. One thing has to be checked: whether the inherited step writes actionType itself in some case where this method used to leave it empty. If it does, it still runs afterwards and its value would probably stand, so the fallback should not get in its way. The header comment also needs a correction, because it names the receive event as the only source.

Tests should fix the boundary between the two ends. One message with only a send event that leads to an operation should get an ActionTypeCall with that operation, and so should one whose receive event id matches no builder. A message whose receive event leads to a SkipMapper should stay a destroy although its sender names an operation, and one whose receive event leads to an unrelated builder should stay without an action. Finally, a lone send event that leads to a PassThroughMapper or SkipMapper should leave both type and actionType alone.

@@ -3,7 +3,8 @@
  * message kind from the diagram node, and createCore stores it as the element's type. The bind
  * methods attach the ends through the EventOccurrence builders named by sendEvent and
  * receiveEvent. nameFor picks a reverse-message name for communication links, and
- * resolveReferences sets the action type from what the receive event refers to.
+ * resolveReferences sets the action type from what the receive event refers to, or from the
+ * operation of the send event when the receive event leads to no builder.
  */
 package app.uml.sequence;
 
@@ -105,8 +106,13 @@
 		return resolveEventId(message, context, "receiveEvent");
 	}
 
-    private String getReceiveEventName(XmlElement message, DiagramContext context) {
-        return resolveEventName(message, context, "receiveEvent");
+    /**
+     * Follows one end of a message to the builder that its occurrence's event attribute names.
+     * Null is returned when there is no occurrence, it has no event, or no builder has that name.
+     */
+    private ElementBuilder findEventBuilder(XmlElement message, DiagramContext context, String attributeName) {
+        String eventName = resolveEventName(message, context, attributeName);
+        return eventName != null ? context.findElementByName(eventName) : null;
     }
 
 	/**
@@ -115,12 +121,20 @@
 	 * another type.
 	 */
 	private String resolveEventId(XmlElement message, DiagramContext context, String attributeName) {
-	    // get EventOccurrence
+        EventOccurrence eventOcc = findEventOccurrence(message, context, attributeName);
+        return eventOcc != null ? eventOcc.getCoveredId() : null;
+    }
+
+    /**
+     * Finds the EventOccurrence builder named by the given attribute of a message, or null when
+     * the attribute is absent or names no such builder.
+     */
+    private EventOccurrence findEventOccurrence(XmlElement message, DiagramContext context, String attributeName) {
         String eventName = message.getAttribute(attributeName, null);
         if (eventName != null) {
             ElementBuilder eventOcc = context.findElementByName(eventName);
             if (eventOcc instanceof EventOccurrence) {
-                return ((EventOccurrence) eventOcc).getCoveredId();
+                return (EventOccurrence) eventOcc;
             }
         }
         return null;
@@ -131,16 +145,8 @@
      * covered id.
      */
     private String resolveEventName(XmlElement message, DiagramContext context, String attributeName) {
-        // get EventOccurrence
-        String eventName = message.getAttribute(attributeName, null);
-        if (eventName != null) {
-            ElementBuilder eventOcc = context.findElementByName(eventName);
-            if (eventOcc instanceof EventOccurrence) {
-                return ((EventOccurrence) eventOcc).getEventId();
-            }
-        }
-        return null;
-
+        EventOccurrence eventOcc = findEventOccurrence(message, context, attributeName);
+        return eventOcc != null ? eventOcc.getEventId() : null;
     }
 
     @Override
@@ -185,33 +191,15 @@
         ModelElement3 me = getElement();
         if (me != null && !me.isDeleted()) {
 
-            // The action type of the message depends on the receiving element.
-            String receiveEventName = getReceiveEventName(getHandle(), context);
-            if (receiveEventName != null) {
-                ElementBuilder eb = context.findElementByName(receiveEventName);
-                if (eb != null) {
-                    // The builder named by the receive event's event id decides the action.
-                    // OperationMapper yields an ActionTypeCall that points at its operation when
-                    // that operation resolves, PassThroughMapper writes 2 into the same type
-                    // property used for the message kind, and SkipMapper yields an
-                    // ActionTypeDestroy.
-                    if (eb instanceof OperationMapper) {
-                        ModelElement3 at0 = me.getModelRepository().createElement("ActionTypeCall");
-                        context.markDirty(at0);
-                        me.setModelPropertyAsCompositeMetaModelElement("actionType", at0);
-
-                        ModelElement3 operation = context.findModel((((OperationMapper) eb).getOperation()));
-                        if (operation != null) {
-                            at0.setModelPropertyAsMetaModelElement("operation", operation);
-                        }
-                    } else if (eb instanceof PassThroughMapper) {
-                        me.setModelPropertyAsInt("type", 2);
-
-                    } else if (eb instanceof SkipMapper) {
-                        ModelElement3 at0 = me.getModelRepository().createElement("ActionTypeDestroy");
-                        context.markDirty(at0);
-                        me.setModelPropertyAsCompositeMetaModelElement("actionType", at0);
-                    }
+            // The action type of the message depends on the receiving element. The sender is asked
+            // only when the receive event leads to no builder, and only an operation counts there.
+            ElementBuilder receiveEvent = findEventBuilder(getHandle(), context, "receiveEvent");
+            if (receiveEvent != null) {
+                applyReceiveEvent(me, receiveEvent, context);
+            } else {
+                ElementBuilder sendEvent = findEventBuilder(getHandle(), context, "sendEvent");
+                if (sendEvent instanceof OperationMapper) {
+                    addCallActionType(me, (OperationMapper) sendEvent, context);
                 }
             }
         }
@@ -219,4 +207,35 @@
         super.resolveReferences(context);
     }
 
+    /**
+     * The builder named by the receive event's event id decides the action. OperationMapper yields
+     * an ActionTypeCall, PassThroughMapper writes 2 into the same type property used for the
+     * message kind, and SkipMapper yields an ActionTypeDestroy. Other builders change nothing.
+     */
+    private void applyReceiveEvent(ModelElement3 me, ElementBuilder eb, DiagramContext context) {
+        if (eb instanceof OperationMapper) {
+            addCallActionType(me, (OperationMapper) eb, context);
+        } else if (eb instanceof PassThroughMapper) {
+            me.setModelPropertyAsInt("type", 2);
+        } else if (eb instanceof SkipMapper) {
+            addActionType(me, "ActionTypeDestroy", context);
+        }
+    }
+
+    // The call points at its operation only when that operation resolves.
+    private void addCallActionType(ModelElement3 me, OperationMapper event, DiagramContext context) {
+        ModelElement3 call = addActionType(me, "ActionTypeCall", context);
+        ModelElement3 operation = context.findModel(event.getOperation());
+        if (operation != null) {
+            call.setModelPropertyAsMetaModelElement("operation", operation);
+        }
+    }
+
+    private ModelElement3 addActionType(ModelElement3 me, String typeName, DiagramContext context) {
+        ModelElement3 actionType = me.getModelRepository().createElement(typeName);
+        context.markDirty(actionType);
+        me.setModelPropertyAsCompositeMetaModelElement("actionType", actionType);
+        return actionType;
+    }
+
 }
